On the legal entity management screen, tapping a row that is not current sends the switch request at once. One stray tap while scrolling is enough to change the entity the account acts for, and the user can only undo it by switching back. Ask the user to confirm before anything is sent. Declining, pressing back or tapping outside the prompt must leave the current entity alone. A question still unanswered when the screen is recreated, for example on rotation, should be asked again for the same entity. A confirmed switch should send the same request as today.

Today onCheckBoxClick does its work in one go. It stores the ImageView, builds a LegalSwitch from SharedPreferencesUtil.getToken() and the tapped id, and passes it straight to legalManagerPresenter.legalSwitch. Nothing stands between the touch and the request. For most lists that would be fine, but the current legal entity is probably what the rest of the app works with, so an accidental tap has an effect well beyond this screen.

The natural place for a confirmation is this activity and not the adapter or the presenter. The adapter only reports the tap through its callback, and the activity is what turns that tap into a request. Asking here means that neither callback interface has to change. The presenter keeps its single job of talking to the server, and it does not need to know that a user was asked first.

For the prompt itself I use the platform's AlertDialog from android.app. The activity already is a Context that can host a dialog, so one import is enough and no new layout is needed. A second tap on the same row would be another way to confirm, but it is hard to discover and would need some visual state in the row. A toast with an undo would still send the request first, which is exactly what I want to avoid. The texts are literals in Chinese, as the title set in initView is.

The callback gives me only an id and an ImageView, not the enterprise name. The message therefore speaks of the selected entity without naming it. Showing the name would be nicer, but it means either widening the adapter callback or searching the loaded list by a property whose name I would have to check first. Neither is needed to stop an accidental switch, so I leave that out.

The work splits into two private functions. showSwitchConfirm displays the question, and requestSwitch holds the two statements that build the LegalSwitch and hand it to the presenter. The positive button calls requestSwitch with the id captured when the dialog was built. The negative button has no listener, so it merely closes the dialog. An AlertDialog is cancelable by default, so the back key and a touch outside the dialog also close it without sending anything.

Take a tap on a row whose id is "42". Under the present lines, LegalSwitch(token, "42") goes to the presenter before the user can react. Under the new lines the same tap only opens the dialog. If the user chooses 确定, the presenter receives LegalSwitch(token, "42") exactly once, and if the user chooses 取消, it receives nothing. One small difference is that the token is now read at the moment of confirmation and not at the moment of the tap, which is the better time, because the request then carries whatever token is saved when it leaves.

A plain dialog does not survive recreation of the activity. If the user rotates the device while the question is open, the dialog disappears along with the old instance, and its window leaks unless someone dismisses it. I therefore keep a reference in switchDialog and dismiss it in onDestroy. I also write the waiting id to the saved state in onSaveInstanceState, but only while the dialog is showing. That check matters, because pendingSwitchId keeps its last value after the dialog closes, and an answered question must not come back on the next rotation.

The restore happens in initView, which already receives savedInstanceState. This relies on BaseActivity passing through the Bundle it gets in onCreate, which it probably does given the parameter, but that should be checked. I put the restore after the presenter is assigned, so that the presenter is ready whenever the positive button is pressed. With the tap on "42" followed by a rotation, the Bundle holds "pending_switch_id" with the value "42", and the new instance opens the same question again. If the dialog was closed before the rotation, the key is absent and nothing is shown.

The id is nullable, and the present code sends a null id as it is. I do not want to change that quietly, so a null id still leads to the question and, once confirmed, to LegalSwitch(token, null). For the same reason the restore tests containsKey and not whether the string is non-null. putString with a null value still records the key, so even a question about a null id comes back after a rotation.

Two taps could arrive almost together, for instance with two fingers on two rows, before the first dialog has taken over input. showSwitchConfirm therefore dismisses any dialog it already holds before it builds a new one. The last tap wins, only one question is on screen, and pendingSwitchId matches the dialog that the user sees. If the list reloads in onResume while the question is open, the dialog is unaffected, because it holds the id and no reference to a row.

The comment at the top of the file says that onCheckBoxClick sends the request, so it has to be corrected too. A test should pin down that a tap alone makes no call to legalSwitch, that confirming makes exactly one call with the tapped id, and that cancelling makes none. It should also recreate the activity once with the question open and once after it was cancelled, and expect the dialog only in the first case. Recreation with a null id deserves its own case, since that is the one a simple null check would lose.

@@ -3,12 +3,14 @@
  * The activity creates a LegalManagerPresenter in initView and asks it to fetch the list on every
  * onResume; the presenter reports back through the ILegalManagerPresenter callbacks, and each
  * loaded list gets a new adapter. Tapping a row that is not current comes back through
- * onCheckBoxClick, which sends a switch request. A successful switch triggers another fetch, so
- * the checkmark moves to the new row. The lateinit presenter must be set in initView before
- * onResume runs, or the fetch throws.
+ * onCheckBoxClick, which asks the user to confirm; only a confirmed tap sends a switch request. A
+ * question still open when the activity is recreated is asked again. A successful switch triggers
+ * another fetch, so the checkmark moves to the new row. The lateinit presenter must be set in
+ * initView before onResume runs, or the fetch throws.
  */
 package com.midanor.dtuser.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,11 @@
     private lateinit var legalManagerPresenter: LegalManagerPresenter
     private lateinit var iv: ImageView
 
+    // The confirmation last shown and the id it asks about. The id is only meaningful while the
+    // dialog is showing.
+    private var switchDialog: AlertDialog? = null
+    private var pendingSwitchId: String? = null
+
     override fun initLayout(): Int {
         return R.layout.dtuser_activity_legal_manager
     }
@@ -51,6 +58,10 @@
         tvTitle.text = "法人管理"
         rvLegal.layoutManager = LinearLayoutManager(this)
         legalManagerPresenter = LegalManagerPresenter(this)
+        // Tests for the key and not the value, because the id being asked about can be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SWITCH_ID)) {
+            showSwitchConfirm(savedInstanceState.getString(KEY_PENDING_SWITCH_ID))
+        }
     }
 
     override fun initListener() {
@@ -69,7 +80,24 @@
         legalManagerPresenter.fetchLegalInfoList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is kept; an answered one must not come back.
+        if (switchDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_SWITCH_ID, pendingSwitchId)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_PENDING_SWITCH_ID = "pending_switch_id"
+
         fun sIntentForLegalManagerActivity(context: Context): Intent {
             return Intent(context, LegalManagerActivity::class.java)
         }
@@ -87,6 +115,22 @@
 
     override fun onCheckBoxClick(iv: ImageView, id: String?) {
         this.iv = iv
+        showSwitchConfirm(id)
+    }
+
+    private fun showSwitchConfirm(id: String?) {
+        // Two rows can be tapped almost at once; only the last question stays open.
+        switchDialog?.dismiss()
+        pendingSwitchId = id
+        switchDialog = AlertDialog.Builder(this)
+                .setTitle("切换法人")
+                .setMessage("确定要切换到所选法人吗？")
+                .setPositiveButton("确定") { _, _ -> requestSwitch(id) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun requestSwitch(id: String?) {
         // The request carries the saved token and the tapped entity's id, which can be null if the
         // item or its id was null.
         val kt = LegalSwitch(SharedPreferencesUtil.getToken(), id)
